The fade helpers always use a fixed duration: 100 ms for the instance methods and 200 ms for the static ones that take a Handler. A screen that wants a slower or snappier fade for a particular view cannot get one. It has to copy the helper or live with a timing that may not suit it. Callers should be able to choose the fade length in milliseconds for both fade-in and fade-out, in both the instance and static forms. Existing calls must keep exactly their current timing and behaviour.

Each of the four fade methods follows the same pattern. It loads the platform fade_in or fade_out animation, sets its duration, and posts a runnable that starts the animation on the view and then sets its visibility. The duration is a literal inside each method: 100 in the two instance methods and 200 in the two static ones. The class comment states these two numbers as fixed facts. A caller therefore has no way to influence how long a fade takes, short of writing its own copy of the method. That is the gap I want to close.

The feature is a duration option on every fade entry point. I plan an overload of each method that takes a trailing long in milliseconds. Each existing signature becomes a one-line delegation that passes its current default. The instance pair keeps its shared mHandler and the fadeAnimation field. The static pair keeps the caller's Handler and its local animation. Only the number handed to setDuration stops being hard-wired.

One alternative would be a mutable duration field on the instance, set once and then used by the two-argument methods. That only helps the instance methods, because the static ones have no state to hold it. It also adds ordering concerns, since one caller could change the duration underneath another. A per-call parameter avoids both problems and reads naturally next to the Context and View arguments. I also considered changing the defaults themselves. That would alter what the adapter's panel does today, which is not what I am asked for.

To keep the defaults readable and in one place, I will pull 100 and 200 into two private static final long constants near TAG. The delegating methods will pass those constants instead of repeating literals. I am keeping them private because callers only need the overloads. Exposing the numbers would turn an internal default into something other code might start depending on.

The overload signatures need a check for ambiguity. The instance variants become (Context, View) and (Context, View, long). The static variants become (Context, Handler, View) and (Context, Handler, View, long). No two of these can match the same argument list. A Handler is not a View, and a long is not a View, so existing call sites resolve exactly as before. The program calls the static fadeElementIn and fadeElementOut with getContext(), mHandler and a button panel. Those calls will land on the three-argument static methods, which now delegate with 200. Their observable behaviour does not change.

For an example, take the static fade-in called as today with a context, a handler and btnPanel. Under the present code the animation gets setDuration(200), the runnable is posted, and the panel is set VISIBLE as it starts fading in over 200 ms. Under the new code the same call forwards to the four-argument version with the 200 ms constant, and the outcome is identical. A second example is a caller that passes 350 to the new static fade-out. Today there is no way to express that. With the change, the loaded fade_out animation gets setDuration(350) and the view fades over 350 ms while being set GONE, as the existing runnable already does.

Edge cases come from what Animation.setDuration accepts. A duration of zero is allowed and simply makes the fade instantaneous, which is a legitimate choice. A negative value makes setDuration throw IllegalArgumentException. I will let that propagate rather than clamp silently, and say so in the overload's comment. Callers then learn about the mistake instead of getting a surprising timing. The throw happens before anything is posted, so no half-configured runnable reaches the handler. In the instance methods the fadeAnimation field has already been replaced by then. That field is only the last loaded animation and is not read by any pending runnable, which captures its own final copy, so this is harmless.

Several comments have to follow the code. The class comment currently says the instance methods fade in 100 ms and the static ones in 200 ms. I will reword it to call those the defaults and mention that every method has a duration overload. The inline "amount of time it'll take to fade in/out" comments stay true as they sit next to setDuration, now with the parameter. The javadoc about the Handler being created on the constructing thread stays on the two-argument instance fade-in. The one about local animations stays on the three-argument static fade-in. The new overloads get short comments pointing back to them.

A test should pin down three things. First, the old signatures still produce animations of 100 ms and 200 ms respectively. Second, each new overload applies exactly the duration it was given, including zero. Third, a negative duration throws IllegalArgumentException without posting to the handler. With a Robolectric or instrumentation setup, this is checked by reading getAnimation().getDuration() on the view after the posted runnable has run.

@@ -7,11 +7,16 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Instance methods share one Handler and fade in 100 ms; static ones take a caller Handler and
- * fade in 200 ms.
+ * Instance methods share one Handler and fade in 100 ms by default; static ones take a caller
+ * Handler and fade in 200 ms by default. Every method also has an overload that takes the fade
+ * duration in milliseconds.
  */
 public class AnimateElementUtils {
     static String TAG=AnimateElementUtils.class.getCanonicalName();
+    // Default fade duration in milliseconds for the instance methods
+    private static final long INSTANCE_FADE_DURATION_MS = 100;
+    // Default fade duration in milliseconds for the static methods
+    private static final long STATIC_FADE_DURATION_MS = 200;
     // Last loaded fade animation
     private Animation fadeAnimation;
 
@@ -21,8 +26,17 @@
      * Handler is created on the thread that built this object, so posts run on that looper.
      */
     public void fadeElementIn(final Context ctx, final View view) {
+        fadeElementIn(ctx, view, INSTANCE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #fadeElementIn(Context, View)} with a fade lasting durationMs milliseconds.
+     * A negative duration makes the animation throw IllegalArgumentException before anything is
+     * posted.
+     */
+    public void fadeElementIn(final Context ctx, final View view, long durationMs) {
         fadeAnimation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in); // link the fade_in xml
-        fadeAnimation.setDuration(100); //amount of time it'll take to fade in
+        fadeAnimation.setDuration(durationMs); //amount of time it'll take to fade in
         // The animation is taken now, so a later call before this runs cannot replace it.
         final Animation animation = fadeAnimation;
         mHandler.post(new Runnable() {
@@ -38,8 +52,17 @@
     }
 
     public void fadeElementOut(final Context ctx, final View view) {
+        fadeElementOut(ctx, view, INSTANCE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #fadeElementOut(Context, View)} with a fade lasting durationMs milliseconds.
+     * A negative duration makes the animation throw IllegalArgumentException before anything is
+     * posted.
+     */
+    public void fadeElementOut(final Context ctx, final View view, long durationMs) {
         fadeAnimation = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out); // link the fade_out xml
-        fadeAnimation.setDuration(100); //amount of time it'll take to fade out
+        fadeAnimation.setDuration(durationMs); //amount of time it'll take to fade out
         final Animation animation = fadeAnimation;
         mHandler.post(new Runnable() {
             public void run() {
@@ -55,9 +78,19 @@
      * Uses a local animation, so overlapping calls do not share state.
      */
     public static void fadeElementIn(final Context ctx, Handler handler, final View view) {
+        fadeElementIn(ctx, handler, view, STATIC_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #fadeElementIn(Context, Handler, View)} with a fade lasting durationMs
+     * milliseconds. A negative duration makes the animation throw IllegalArgumentException
+     * before anything is posted.
+     */
+    public static void fadeElementIn(final Context ctx, Handler handler, final View view,
+                                     long durationMs) {
         final Animation fadeAnimation
                 = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in); // link the fade_in xml
-        fadeAnimation.setDuration(200); //amount of time it'll take to fade in
+        fadeAnimation.setDuration(durationMs); //amount of time it'll take to fade in
         handler.post(new Runnable() {
             public void run() {
                 if (view != null) {
@@ -69,10 +102,20 @@
     }
 
     public static void fadeElementOut(final Context ctx, Handler handler, final View view) {
+        fadeElementOut(ctx, handler, view, STATIC_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #fadeElementOut(Context, Handler, View)} with a fade lasting durationMs
+     * milliseconds. A negative duration makes the animation throw IllegalArgumentException
+     * before anything is posted.
+     */
+    public static void fadeElementOut(final Context ctx, Handler handler, final View view,
+                                      long durationMs) {
         final Animation fadeAnimation
                 = AnimationUtils.loadAnimation(ctx,
                 android.R.anim.fade_out); // link the fade_out xml
-        fadeAnimation.setDuration(200); //amount of time it'll take to fade out
+        fadeAnimation.setDuration(durationMs); //amount of time it'll take to fade out
         handler.post(new Runnable() {
             public void run() {
                 if (view != null) {
